When a native template ad is loaded, the advertising config is fetched from the repository twice: once to check the template slot and again for the provider. If the config changes in between, a template from one config is paired with another, or the missing-config error appears only on subscription. The same null case is also handled in two places.

Each load should read the config once and use it throughout, and report missing configuration only through the Observable returned by the up-front check. The exception, its message and the fresh provider per subscriber must stay the same.

Today load reads the config from the repository, looks at slots and baxterNativeTemplate, and passes only the BaxterNativeTemplate on to createObservable. The config it has just checked is dropped at that point. createObservable therefore has to call repository.getAdvertisingConfig() again, because NativeTemplateProvider needs the config as well as the template. That second value is nullable, so AdEmitter carries a nullable config and has its own ConfigurationNotFoundException branch with the same message that load already uses.

The duplicated error branch is a symptom, and the second read is the cause. Nothing in these lines guarantees that the two calls return the same object. Whether the repository can really change its answer between them still has to be checked, but this class should not depend on that. Once the checked config travels along with its template, the second null check has nothing left to guard.

Suppose the repository returns a config A whose template slot holds T1 on the first call, and null on the second. Under the present lines, load passes its check with T1, createObservable captures null, and a subscriber receives ConfigurationNotFoundException even though the slot was found. If the second call returns another config B instead, the subscriber gets a NativeTemplateProvider built from T1 and B, a pair that never belonged together. Under the new lines there is no second call, so in both cases the provider is built from T1 and A.

In load I keep the config in its local val, take the template from it, and test both for null in one if. A null template already covers a null config logically, but testing config explicitly lets the compiler treat it as non-null without relying on how far smart casts reach through a chain of safe calls. It also replaces the let block that returns from inside its lambda, followed by an elvis operator that returns again, with an ordinary guard and a single final return. A null config, null slots or a null template slot still produces the same error Observable with the same text.

With a non-null config, AdEmitter has only one job left: build one provider, emit it and complete. Observable.fromCallable expresses exactly that, so the ObservableOnSubscribe class and its two imports can go. I considered keeping the emitter and only making its config non-null, but that leaves a five-parameter class wrapped around a single constructor call. Observable.just would be shorter still, yet it would build the provider when load runs and hand the same instance to every subscriber, which changes behaviour. fromCallable runs its lambda on each subscription, so two subscribers to one Observable still get two separate NativeTemplateProvider objects. If the constructor throws, the failure still reaches the subscriber through onError, as it does with Observable.create.

The explicit AdProvider type argument on fromCallable matters for readability as well as typing: the lambda produces a NativeTemplateProvider, while the method promises an Observable<AdProvider>. The sentence about each subscriber getting its own provider remains true, so I move it onto createObservable. The file's opening comment needs correcting too, since it describes the second read, AdEmitter and the error for a null captured config.

Two differences are noticeable from outside. The repository is asked once per successful load instead of twice, and an Observable that passed the check in load no longer fails on subscription because of a config that has since become null. InfrastructureProvider builds this class as NativeTemplateLoader(baxterRepository), and neither the constructor nor the signature of load changes, so that wiring keeps working as it is.

A test should use a repository stub that counts calls and returns A, then null. It should assert that load makes one call, and that subscribing yields one provider followed by completion. Subscribing twice to the same Observable should give two distinct instances and no further repository calls. Separate cases for a null config, null slots and a null template slot should each assert a ConfigurationNotFoundException with the current message.

@@ -1,9 +1,8 @@
 /*
  * A factory that turns the repository's advertising config into an Observable emitting one
  * NativeTemplateProvider. load first checks that the native template slot exists and otherwise
- * returns an error Observable. createObservable reads the config a second time and hands it to
- * AdEmitter. On each subscription, AdEmitter emits a new provider and completes, or signals an
- * error if that captured config is null.
+ * returns an error Observable. createObservable receives the config that load has checked, and the
+ * Observable it builds emits a new provider and completes on each subscription.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.baxternativetemplate
 
@@ -16,8 +15,6 @@
 import com.solrarel.advertising.baxterandroid.provider.ad.AdProviderFactory
 import com.solrarel.advertising.baxterandroid.repository.AdvertisingRepository
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 
 class NativeTemplateLoader(private val repository: AdvertisingRepository) : AdProviderFactory{
     override fun load(
@@ -25,40 +22,26 @@
         lifecycle: Lifecycle, pageName: String, container: String
     ): Observable<AdProvider> {
         val config = repository.getAdvertisingConfig()
+        val template = config?.slots?.baxterNativeTemplate
 
         // Fails with ConfigurationNotFoundException if the config, its slots or the template slot
         // is null.
-        config?.slots?.baxterNativeTemplate?.let { baxterNativeTemplate: BaxterNativeTemplate ->
-            return createObservable(baxterNativeTemplate, clientMap, pageName, container)
-        } ?: return Observable.error(ConfigurationNotFoundException("No configuration exist for baxter native template slot"))
+        if (config == null || template == null) {
+            return Observable.error(ConfigurationNotFoundException("No configuration exist for baxter native template slot"))
+        }
+        return createObservable(config, template, clientMap, pageName, container)
     }
 
-    private fun createObservable(template: BaxterNativeTemplate,
+    /**
+     * Each subscriber gets its own NativeTemplateProvider, followed immediately by onComplete.
+     */
+    private fun createObservable(config: AdvertisingConfig,
+                                 template: BaxterNativeTemplate,
                                  params: Map<String, String>,
                                  page: String,
                                  adComponentName: String):Observable<AdProvider> {
-        // The config is read again here, and this second value is the one captured; if it is null,
-        // the error surfaces only on subscribe.
-        val config = repository.getAdvertisingConfig()
-        val adObservable = Observable.create(AdEmitter(config,template,params,page,adComponentName))
-        return adObservable
-    }
-
-    private class AdEmitter(val config: AdvertisingConfig?,
-                            val template: BaxterNativeTemplate,
-                            val params: Map<String, String>,
-                            val page: String,
-                            val adComponentName: String)
-        : ObservableOnSubscribe<AdProvider> {
-
-        /**
-         * Each subscriber gets its own NativeTemplateProvider, followed immediately by onComplete.
-         */
-        override fun subscribe(emitter: ObservableEmitter<AdProvider>) {
-            config?.let {
-                emitter.onNext(NativeTemplateProvider(template, it, params, page, adComponentName))
-                emitter.onComplete()
-            } ?: emitter.onError(ConfigurationNotFoundException("No configuration exist for baxter native template slot"))
+        return Observable.fromCallable<AdProvider> {
+            NativeTemplateProvider(template, config, params, page, adComponentName)
         }
     }
 
